The substitution decoy always lives for the same fixed number of ticks, so every place that spawns one, such as the ninja's teleport goal or a player's substitution jutsu, gets an identical duration. Spawning code should be able to choose how long a decoy lasts, and read back how long it has left, while the current duration stays the default.

Today the entity keeps a private counter, `lifetime`, that starts at 402. Each `m_8119_` call first runs the parent tick, then lowers the counter while it is above 0, and calls `m_146870_` once it has reached 0. The start value is written straight into the field initialiser and nothing else touches the field except the decrement in `m_8119_`. Code that spawns a decoy has no way to make it shorter or longer. The entity is probably created in at least two places, a teleport goal and a packet handler for the substitution jutsu, and both build it with the two-argument constructor. A quick puff of smoke for an NPC and a longer-lived decoy for a player therefore cannot differ.

I want the default to stay exactly 402 so nothing changes for existing spawners. I will name it as a public constant, `DEFAULT_LIFETIME`, and point the field initialiser at it. I will also add a three-argument constructor that takes a tick count, plus a `setLifetime`/`getLifetime` pair. The setter suits callers that already use the two-argument constructor and only want to adjust the value before adding the entity to the world. The getter lets them check the remaining time. The existing constructor stays as it is. The factory registration, which probably passes `SubstitutionEntity::new` as a two-argument entity factory, still resolves to that constructor, because an extra overload with a different arity does not change which one the method reference binds to. I do not want to use the synced `ANIMATING` value or add save data for this. The counter is server-side timing only, and saving it would change what stored entities contain.

Edge cases come from the existing tick logic. The comment there says the count never goes below 0, so a negative value must not get in through the new entry points. Both the constructor and the setter clamp with `Math.max(0, ticks)`. A negative request then behaves like 0: the very next `m_8119_` call finds the count at 0 and discards the entity. I assign the field directly in the new constructor instead of calling the setter, so no overridable method is called during construction. The doc comment on `lifetime` spells out the 402/403 arithmetic, and I will rewrite it in terms of a general start value n so it stays true.

With the two-argument constructor, the count starts at 402. The 402nd tick brings it to 0 and the 403rd is the first to call `m_146870_`, the same as now. With the new constructor and a lifetime of 40, ticks 1 through 40 lower the count to 0 and tick 41 discards the entity. A lifetime of -5 is stored as 0, so the first tick discards it. Calling `setLifetime(100)` on an entity that has already ticked 10 times replaces the remaining 392 with 100.

A test should pin down that the default path still needs 403 ticks before discard, that an explicit n needs n+1, that negative input is clamped to 0, and that `getLifetime` reports the decremented value after some ticks.

@@ -29,13 +29,26 @@
     private static final EntityDataAccessor<Boolean> ANIMATING = SynchedEntityData.m_135353_(SubstitutionEntity.class, EntityDataSerializers.f_135035_);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Remaining ticks. From 402, the 402nd m_8119_ call brings it to 0, and the 403rd is the first
-     * to call m_146870_.
+     * Lifetime in ticks used when no other is given.
      */
-    private int lifetime = 402;
+    public static final int DEFAULT_LIFETIME = 402;
+    /**
+     * Remaining ticks. From a start value n, the nth m_8119_ call brings it to 0, and the (n+1)th is
+     * the first to call m_146870_. Starts at DEFAULT_LIFETIME unless set otherwise.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
 
     public SubstitutionEntity (EntityType<? extends Mob> type, Level world) {
         super(type, world);
+    }
+
+    /**
+     * Creates a substitution that lasts the given number of ticks instead of DEFAULT_LIFETIME.
+     * Negative values are treated as 0.
+     */
+    public SubstitutionEntity (EntityType<? extends Mob> type, Level world, int lifetime) {
+        this(type, world);
+        this.lifetime = Math.max(0, lifetime);
     }
 
     @Override
@@ -65,6 +78,21 @@
             this.m_146870_();
    }
 
+    /**
+     * Sets the remaining ticks. Negative values are treated as 0, so the next m_8119_ call
+     * discards the entity.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(0, ticks);
+    }
+
+    /**
+     * Returns the remaining ticks before the entity discards itself.
+     */
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // PLAY_ONCE plays the clip a single time without looping. A length of 0 gives no blend.
